The bottom save-and-share bar always draws its save button with the same built-in colors, icon and background, whichever card it sits on. A card with a dark or tinted surface has no way to ask for something that suits it, short of copying the whole bar. Let a card choose the text color, icon and background of the save button when it creates the bar, separately for the unsaved and the saved state, with the option of no background. Labels and clickability must keep following the state. Cards that ask for nothing must look exactly as they do today.

The bar runs two smaller holders over one item view, and the save half overrides setSaveState to draw its button. The resources in that method are literals: the unsaved branch ends by setting btn_bg_full_rounded_gray and enabling the button, and the saved branch starts with R.string.saved and the color green5. Neither constructor takes anything except the item view and listeners, so a card cannot influence any of this. The gray pill is reasonable on a plain light card, but nothing guarantees that every card is one.

The need is real because the bar is shared. PopularVideoViewHolder, VideoViewHolder, WebLinkViewHolder and NexxGenNewsVideoViewHolder each create one for their own kind of card. The save holder is a private nested class, so a card cannot subclass it to change the drawing either. The only way out at present is to write another bar, which would duplicate the listener adaptation and the model handling for the sake of three resource ids.

I want a small public value type, SaveButtonLook, carrying a text color, an icon and a background, with one instance per state. I leave the label and the enabled flag out on purpose. Those two say what the state is, while the other three only say how it is painted. If a look could carry the enabled flag, a card could make a saved button clickable by accident, and the comment in setSaveState is explicit that a saved button cannot be clicked.

The looks go in through the constructors and not through a setter. A card type knows its surface when it builds its views, and the choice does not vary from one bound item to the next. A setter called after setItem would have to remember the current state and redraw, and one forgotten call would leave a recycled card half styled. With constructor arguments the fields are final, and every later call to setSaveState sees the same pair.

Both existing constructor shapes need a counterpart, because some cards hand over a single DiscoverResourceViewHolderListener and the bar also accepts two separate callbacks. The existing signatures stay and delegate with null for both looks, so current callers compile unchanged. The adapter lambdas move into the four-argument form, and their check for a null listener at click time is still there. There is only one constructor with four parameters and one with five, so the bare null arguments are not ambiguous.

Inside setSaveState I keep the two branches as they are and lay the card's look over the result afterwards. The alternative is to turn the built-in resources into two default looks and collapse the branches into one path. That is tidy, but it rewrites drawing code that every existing card depends on, while the overlay leaves that code alone and simply skips itself when the look is null. The cost is that a styled button has its color, icon and background set twice per call, which is a few cheap view calls before anything is drawn.

Recycling is the case to get right. Each branch already sets text, color, icon, background and enabled state, so whatever a custom look painted earlier is overwritten first. The overlay then sets all three of its properties, never a subset. So a card that supplies only an unsaved look gets the plain built-in saved appearance when the item turns out to be saved, with no trace of its own background, and gets its own look back on the next unsaved item.

Take an unsaved item on a card that passes nothing. At present the background is btn_bg_full_rounded_gray and the button is enabled; with the new code the look is null, the overlay is skipped and the result is identical. Now take a card that passes an unsaved look with its own color and icon and 0 as background. The branch puts the gray pill on, then setBackgroundResource(0) removes it, and the button stays enabled with the normal save label. For a saved item on that same card the saved look is null, so the text is R.string.saved in green5, as now.

Zero deserves a word in the documentation. For the icon and the background, the platform calls treat 0 as none, so I allow it there. A text color has no such meaning, and looking up color 0 fails, so the type says a real color resource is required. One more subtlety is that the looks are assigned after the super constructor returns. If the base constructor ever draws a state itself, which it probably does not, the fields are still null at that moment and the built-in look is used instead of a crash.

A test should build the bar with no looks and confirm that both states match today's resources and enabled flags. It should then build one with only an unsaved look, bind unsaved, saved and unsaved again, and check the color, icon and background at each step. A last case with a saved look should confirm that the button is still disabled and still carries the saved label, since that is the boundary a look must not cross.

@@ -2,7 +2,7 @@
  * Builds the bottom save-and-share bar of a resource card by running two smaller holders over the
  * same item view, one for saving to the library and one for sharing. Each setItem overload feeds
  * both holders from one model, and the save button gets its own look for the saved and unsaved
- * states.
+ * states. A card can replace that look, for either state, when it creates the bar.
  */
 package com.edmodo.androidlibrary.discover;
 
@@ -26,6 +26,13 @@
     private BaseShareViewHolder mShareViewHolder;
 
     public BottomSaveAndShareViewHolder(View itemView, DiscoverResourceViewHolderListener viewHolderListener) {
+        this(itemView, viewHolderListener, null, null);
+    }
+
+    public BottomSaveAndShareViewHolder(View itemView,
+                                        DiscoverResourceViewHolderListener viewHolderListener,
+                                        SaveButtonLook unsavedLook,
+                                        SaveButtonLook savedLook) {
         // Adapts one DiscoverResourceViewHolderListener into the two separate callbacks; the null
         // check runs at click time, so a null listener makes both buttons do nothing.
         this(itemView, (Attachable attachable) -> {
@@ -36,17 +43,26 @@
             if (viewHolderListener != null) {
                 viewHolderListener.onShareClick(attachable);
             }
-        });
+        }, unsavedLook, savedLook);
     }
 
     public BottomSaveAndShareViewHolder(View itemView,
                                         BaseSaveToLibraryViewHolder.SaveToLibraryViewHolderListener saveToLibraryViewHolderListener,
                                         BaseShareViewHolder.ShareViewHolderListener shareViewHolderListener) {
+        this(itemView, saveToLibraryViewHolderListener, shareViewHolderListener, null, null);
+    }
+
+    public BottomSaveAndShareViewHolder(View itemView,
+                                        BaseSaveToLibraryViewHolder.SaveToLibraryViewHolderListener saveToLibraryViewHolderListener,
+                                        BaseShareViewHolder.ShareViewHolderListener shareViewHolderListener,
+                                        SaveButtonLook unsavedLook,
+                                        SaveButtonLook savedLook) {
         super(itemView);
 
         // Both sub-holders look up their views inside the same itemView, so the layout must hold
         // the views each one expects, such as the tv_share label.
-        mSaveToLibraryViewHolder = new SaveToLibraryViewHolder(itemView, saveToLibraryViewHolderListener);
+        mSaveToLibraryViewHolder = new SaveToLibraryViewHolder(itemView, saveToLibraryViewHolderListener,
+                unsavedLook, savedLook);
         mShareViewHolder = new BaseShareViewHolder(itemView, shareViewHolderListener);
     }
 
@@ -64,10 +80,36 @@
         mShareViewHolder.setItem(discoverItem);
     }
 
+    /**
+     * How the save button is painted in one of its two states. The label and whether the button
+     * can be clicked always follow the state. Pass null instead of a look to keep the built-in one.
+     */
+    public static class SaveButtonLook {
+
+        private final int mTextColorRes;
+        private final int mIconRes;
+        private final int mBackgroundRes;
+
+        /**
+         * The text color must be a real color resource; the icon and the background may be 0 for none.
+         */
+        public SaveButtonLook(int textColorRes, int iconRes, int backgroundRes) {
+            mTextColorRes = textColorRes;
+            mIconRes = iconRes;
+            mBackgroundRes = backgroundRes;
+        }
+    }
+
     private static class SaveToLibraryViewHolder extends BaseSaveToLibraryViewHolder {
 
-        private SaveToLibraryViewHolder(View itemView, BaseSaveToLibraryViewHolder.SaveToLibraryViewHolderListener viewHolderListener) {
+        private final SaveButtonLook mUnsavedLook;
+        private final SaveButtonLook mSavedLook;
+
+        private SaveToLibraryViewHolder(View itemView, BaseSaveToLibraryViewHolder.SaveToLibraryViewHolderListener viewHolderListener,
+                                        SaveButtonLook unsavedLook, SaveButtonLook savedLook) {
             super(itemView, viewHolderListener);
+            mUnsavedLook = unsavedLook;
+            mSavedLook = savedLook;
         }
 
         /**
@@ -78,7 +120,8 @@
         protected void setSaveState(boolean isSaved) {
             // Each branch sets text, color, icon, background and enabled state, so a button that
             // switches state on a rebind keeps nothing of the other look; in the saved state the
-            // button is disabled and cannot be clicked.
+            // button is disabled and cannot be clicked. These are the built-in looks; one supplied
+            // by the card is laid over them below.
             if (isSaved) {
                 mPtbSave.setText(R.string.saved);
                 mPtbSave.setTextColor(ContextCompat.getColorStateList(mPtbSave.getContext(), R.color.green5));
@@ -92,6 +135,13 @@
                 mPtbSave.setBackgroundResource(R.drawable.btn_bg_full_rounded_gray);
                 mPtbSave.setEnabled(true);
             }
+
+            SaveButtonLook look = isSaved ? mSavedLook : mUnsavedLook;
+            if (look != null) {
+                mPtbSave.setTextColor(ContextCompat.getColorStateList(mPtbSave.getContext(), look.mTextColorRes));
+                mPtbSave.setCompoundDrawablesRelativeWithIntrinsicBounds(look.mIconRes, 0, 0, 0);
+                mPtbSave.setBackgroundResource(look.mBackgroundRes);
+            }
         }
     }
 }
